When unregistering the sync broadcast receiver throws, the fragment drops its only receiver instance. From then on every resume registers nothing, and sync results stop reaching the favourites list and the subtitle for as long as the view lives. The receiver should survive a failed unregister, and register and unregister should stay paired so that results keep arriving after every resume.

Right now onResume always calls registerReceivers, and onPause always calls unregisterReceiver. Neither method knows whether the receiver is currently registered. If the platform reports the receiver as unknown, it throws IllegalArgumentException, and the catch sets broadcastReceiver to null. That is the real problem. The receiver is created only once, in onViewsFragment, and observeSyncResponse subscribes to its syncStatus() stream at the same moment. Once the field is null, the next onResume hands null to ContextCompat.registerReceiver. That probably just returns a sticky intent and registers nothing. The subscription made in observeSyncResponse is still attached to the old instance, which nobody registers again. So syncResponseHandler never runs again, sendResponseToSyncManger is never fed, and the subtitle refresh after each sync result stops.

I prefer to keep the receiver and track its registration state in a boolean next to it. The fragment then knows when registering or unregistering makes sense. Re-creating the receiver in the catch block would also avoid the null, but it would break the link to observeSyncResponse. I would have to resubscribe, and that duplicates the setup in onViewsFragment. Calling observeSyncResponse again on each resume would pile up subscriptions on the same stream. With a flag, the receiver and its single subscription stay together for the whole view lifetime.

With the flag, registerReceivers returns early when there is no receiver or when it is already registered. Otherwise it registers with the same not-exported filter and sets the flag. unregisterReceiver returns early unless the flag is set. It then unregisters, and it resets the flag in a finally block, so a throw still leaves the state as "not registered". The receiver is never nulled. The comment on the field says it is set to null when unregistering throws, so it has to be rewritten. The comment in unregisterReceiver has to change the same way.

Take a pause that arrives without a successful registration before it. Under the present lines the catch sets the field to null, the following resume registers null, and from then on no sync intent reaches syncResponseHandler. Under the new lines the pause returns early without touching the platform. The following resume registers the original receiver and sets the flag, and sync intents flow into the existing subscription again. In the normal case, resume and then pause, the behaviour stays the same. Register runs once, unregister runs once, and the flag goes true and then false.

A test should check two things. After a pause with no registration, a resume must register the same non-null receiver instance. Two pauses in a row must reach the platform's unregister call only once. When the view is destroyed and created again, onViewsFragment builds a fresh receiver while the flag is already false from the last onPause, so the new instance gets registered on the next resume.

@@ -112,10 +112,16 @@
   private boolean previewOpen;
 
   /**
-   * Created in onViewsFragment, registered in onResume and unregistered in onPause; set to null if
-   * unregistering throws.
+   * Created in onViewsFragment, registered in onResume and unregistered in onPause. It is kept even
+   * if unregistering throws, so the next resume registers the same receiver again and its sync
+   * results keep reaching the subscription made in observeSyncResponse.
    */
   private VibeSyncBroadcast broadcastReceiver;
+
+  /**
+   * True between a successful registerReceivers and the matching unregisterReceiver.
+   */
+  private boolean receiverRegistered;
 
   /**
    * Holds whole-list loads. It is cleared in onPause, so a load still pending then never reaches
@@ -686,18 +692,27 @@
 
   private void registerReceivers() {
     // The receiver is registered as not exported, so broadcasts from other apps do not reach it.
+    // A receiver that is already registered is not registered a second time.
+    if (broadcastReceiver == null || receiverRegistered) {
+      return;
+    }
     ContextCompat.registerReceiver(getActivity(), broadcastReceiver, IntentFilterUtils.initIntentFilterGlobal(), ContextCompat.RECEIVER_NOT_EXPORTED);
+    receiverRegistered = true;
   }
 
   private void unregisterReceiver() {
-    // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; in
-    // that case the field is set to null.
+    // Only a registered receiver is unregistered. If the platform still throws
+    // IllegalArgumentException, the receiver itself is kept and only the flag is reset, so the next
+    // resume can register it again.
+    if (broadcastReceiver == null || !receiverRegistered) {
+      return;
+    }
     try {
-      if (broadcastReceiver != null) {
-        getActivity().unregisterReceiver(broadcastReceiver);
-      }
+      getActivity().unregisterReceiver(broadcastReceiver);
     } catch (IllegalArgumentException e) {
-      broadcastReceiver = null;
+      // The platform no longer knows this receiver; nothing is left to unregister.
+    } finally {
+      receiverRegistered = false;
     }
   }
 
